When a next-page response succeeds but carries no discussions, the interest list shows the NoMore footer straight away, even if the response still names a next URL. One empty page in the middle of the results therefore ends pagination early and hides the later pages. The list should keep loading past such gaps, but only a few times in a row so that it cannot loop forever.

Today a successful response first stores `s_post_list_next_url` in the pagination state, then looks at `pa_discussion_array_key`. Only a non-empty list leads to the append path, which ends with `interestFragment.scheduleDelayedLoad()`. A null or empty list leaves `result` null, and the NoMore footer is set whenever an adapter exists. The next URL is never consulted on that path. So a page that is empty but points at a further page is treated exactly like the true last page. The stored URL is then probably never used, because nothing schedules another load.

The observer already has a way to continue paging: `scheduleDelayedLoad()`, which it calls after every page with items. It probably reads the next URL back from the pagination state. Calling it on an empty page with a non-empty next URL makes the empty page behave like a page with items, minus the append. I considered removing the footer or appending nothing through the load-more holder. Neither is needed, because an empty page has nothing to insert. The footer was not touched on that path, so it stays in whatever state it had while the request ran. I also considered comparing the new next URL with the previous one to detect a stuck server. A simple count of consecutive skipped pages is easier to reason about and covers that case too. I keep the count in the observer, since one observer is bound to the fragment's view lifecycle.

The count resets to zero whenever a page with items arrives, and also when the NoMore path is finally taken. A later run of gaps then gets its full allowance again. The limit is three consecutive empty pages. The fourth empty page in a row falls through to NoMore as before. The next URL is read from the bundle again in the empty branch rather than from the pagination state, so the check uses exactly the value just stored. A null or zero-length URL counts as no next page. Unflagged responses still reach the Error footer unchanged. The null-adapter case on the NoMore path keeps its present effect: `unit` stays null, and the Error branch finds no adapter either. The skip path sets `unit`, so a skipped page never shows Error. Two comments must be updated, because they claim that an empty page always leads to NoMore.

For example, take a successful response whose discussion array is empty and whose next URL is a non-empty string. Today it shows NoMore. Under the new lines it calls `scheduleDelayedLoad()` and the skip count becomes 1. The same response with a missing next URL still shows NoMore, and the count resets. A test should feed four consecutive empty pages with next URLs and expect three delayed loads followed by NoMore. It should also check that a page with items between two gaps resets the count.

@@ -26,6 +26,12 @@
 public final class NextDiscussionObserver implements Observer {
     public final InterestFragment fragment;
 
+    // How many empty pages that still name a next URL are loaded past in a row before the list
+    // gives up and shows NoMore.
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+
+    private int emptyPagesSkipped;
+
     @Override
     public final void onChanged(Object obj) {
         InterestFragment interestFragment = this.fragment;
@@ -50,8 +56,8 @@
             ArrayList parcelableArrayList = bundle.getParcelableArrayList("pa_discussion_array_key");
             Unit result = null;
             if (parcelableArrayList != null) {
-                // Only a non-empty list counts; null or empty leaves result null and leads to the
-                // NoMore footer.
+                // Only a non-empty list counts; null or empty leaves result null and leads to a
+                // further load when a next URL is present, otherwise to the NoMore footer.
                 Object obj2 = (!parcelableArrayList.isEmpty()) ? 1 : null;
                 List<Bundle> list = obj2 != null ? parcelableArrayList : null;
                 if (list != null) {
@@ -85,18 +91,31 @@
                     }
                     // Reached whenever the page had items, even if the adapter was null and
                     // nothing was appended.
+                    this.emptyPagesSkipped = 0;
                     interestFragment.scheduleDelayedLoad();
                     result = Unit.INSTANCE;
                 }
             }
             if (result == null) {
-                InterestListAdapter interestListAdapter3 = interestFragment.getAdapter();
-                if (interestListAdapter3 != null) {
-                    // When the adapter is null here, unit stays null and the Error branch below
-                    // also finds no adapter, so the footer is left alone.
-                    interestListAdapter3.updateFooterState(LoadState.NoMore);
+                // An empty page that still names a next URL is loaded past, up to
+                // MAX_EMPTY_PAGES_SKIPPED times in a row, so a gap does not end the list early.
+                String nextUrl = bundle.getString("s_post_list_next_url");
+                if (nextUrl != null && nextUrl.length() > 0
+                        && this.emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+                    this.emptyPagesSkipped++;
+                    interestFragment.scheduleDelayedLoad();
                     result = Unit.INSTANCE;
                     unit = result;
+                } else {
+                    this.emptyPagesSkipped = 0;
+                    InterestListAdapter interestListAdapter3 = interestFragment.getAdapter();
+                    if (interestListAdapter3 != null) {
+                        // When the adapter is null here, unit stays null and the Error branch
+                        // below also finds no adapter, so the footer is left alone.
+                        interestListAdapter3.updateFooterState(LoadState.NoMore);
+                        result = Unit.INSTANCE;
+                        unit = result;
+                    }
                 }
             } else {
                 unit = result;
